Let ThreeButtonDialog close itself after a button's callback has run. Today a button with no callback dismisses the dialog, but as soon as a callback is set, the callback has to call dismiss itself. Every such callback therefore needs a reference to the dialog, and one that forgets the call leaves the dialog on screen after the action has run. Callers should be able to ask, once per dialog, for it to close after any button's callback. Dialogs that do not ask for this must behave exactly as they do now.

Each of the three click listeners runs an expression like `onFirst?.invoke() ?: dismiss()`. The callback type returns Unit, which is never null, so the right side of the elvis operator runs only when the callback itself is null. Setting a callback therefore switches off the default dismiss for that button, and the comment above `onFirst` says so: a callback that should close the dialog must call dismiss itself.

That is a sensible default for a callback that has to keep the dialog open, but it is awkward for the common case of doing something and then closing. The callback needs the dialog in hand just to finish the job. The program has three classes for the margin-buy choices that each take a ThreeButtonDialog as a constructor parameter, probably for this reason at least in part, though I would have to check their bodies to be sure. Forgetting the call produces no error; the dialog simply stays open.

I want an opt-in property, `dismissAfterCallback`, which is false by default. Changing the default would be shorter, but any existing callback that deliberately leaves the dialog open would then lose it. Changing the callback type to return a Boolean would let each callback decide, but it would break every caller that passes a `() -> Unit`. One property for the whole dialog fits the way the class is already configured, and it avoids three nearly identical flags.

The decision now has two conditions, and repeating it in three listeners would invite them to drift apart. I put it in one private function, `onButtonClick`, which takes the nullable callback. A null callback dismisses and returns, as today. Otherwise the callback runs first, and then the dialog is dismissed if the flag is set. I use an explicit null check rather than extending the elvis expression, because that expression already needs a comment to explain why it works.

Take a first button whose `onFirst` increments a counter and does nothing else. Under the present lines, one click raises the counter from 0 to 1, `invoke` yields Unit, and the dialog stays open. Under the new lines, with `dismissAfterCallback` left at false, the result is the same. With it set to true, the counter still goes from 0 to 1, and then `dismiss` runs. If `onFirst` is null, the click dismisses the dialog both now and afterwards, whatever the flag says.

The order matters in a few cases. Running the callback before `dismiss` means that code in the callback still sees an open dialog, as it does now. If the callback throws, the exception propagates and the dialog is not dismissed, which also matches the present behaviour. A callback that already calls `dismiss` itself is harmless with the flag on, because dismissing an Android dialog that is no longer showing does nothing. Existing callbacks can therefore be moved over one at a time.

I read the flag after the callback returns, not before. This gives a callback a way to keep the dialog open in one particular case, such as a failed check, by setting the flag to false. The flag then stays false for later clicks until someone sets it again, so the property's documentation should say this. The header comment also needs care: it says that the properties are read once in `onCreate` and must be set before `show()`. That is already inaccurate for the callbacks, which the listeners look up on each click, and it would be wrong for the new flag too, so I correct it for both.

Tests should click each of the three buttons with a callback set and check `isShowing` with the flag off and on, and confirm that the callback runs exactly once. One more case should have the callback clear the flag and expect the dialog to remain open. A last case should leave the callback null and expect a dismiss with the flag at either value, since that path must not come to depend on the new option.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with an optional title, a scrollable message and three buttons, all configured
  * through its public properties. onCreate reads the properties once, when the dialog is first
- * shown, so they must be set before show(). initUI fills the views and chooses text alignment and
+ * shown, so they must be set before show(). The callbacks and dismissAfterCallback are different:
+ * each click reads their current values. initUI fills the views and chooses text alignment and
  * sizes from the text lengths. It also applies the paper styling and wires each button to its
  * callback.
  */
@@ -37,12 +38,18 @@
      */
     var spannableString: SpannableStringBuilder? = null
     /**
-     * Each callback replaces the default dismiss for its button. A callback that should close the
-     * dialog must call dismiss itself.
+     * Each callback replaces the default dismiss for its button. Unless dismissAfterCallback is
+     * true, a callback that should close the dialog must call dismiss itself.
      */
     var onFirst: (() -> Unit)? = null
     var onSecond: (() -> Unit)? = null
     var onThird: (() -> Unit)? = null
+    /**
+     * When true, a click on any button closes the dialog after the button's callback has returned.
+     * The callback may still call dismiss itself. A callback that has to keep the dialog open can
+     * set this to false while it runs; it then stays false until it is set again.
+     */
+    var dismissAfterCallback: Boolean = false
     //默认居中
     var gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,21 @@
         setContentView(R.layout.dialog_three_button)
         setCancelable(canCancel)
         initUI()
+    }
+
+    /**
+     * Runs the callback of the clicked button, or dismisses the dialog when the button has none.
+     */
+    private fun onButtonClick(callback: (() -> Unit)?) {
+        if (callback == null) {
+            dismiss()
+            return
+        }
+        callback()
+        // Read only now, so that the callback can still change it.
+        if (dismissAfterCallback) {
+            dismiss()
+        }
     }
 
     private fun initUI() {
@@ -113,17 +135,15 @@
         }
 
         findViewById<Button>(R.id.btn_dialog_three_button_first).setOnClickListener {
-            // invoke returns Unit, which is never null, so dismiss runs only when no callback is
-            // set.
-            onFirst?.invoke() ?: dismiss()
+            onButtonClick(onFirst)
         }
 
         findViewById<Button>(R.id.btn_dialog_three_button_second).setOnClickListener {
-            onSecond?.invoke() ?: dismiss()
+            onButtonClick(onSecond)
         }
 
         findViewById<TextView>(R.id.tv_dialog_three_button_third).setOnClickListener {
-            onThird?.invoke() ?: dismiss()
+            onButtonClick(onThird)
         }
 
     }
